Selection in the filter tree does not stay consistent. Selecting or deselecting a category only flips that one node, so its subcategories keep their old state. The "all subcategories selected" flag is a separate stored boolean that nothing keeps in step: it can say true while a child is deselected, or false after every child has been selected. Screens that show a category's state from that flag can therefore contradict what is checked underneath.

Wanted: selecting or deselecting a node carries down through all of its descendants. "All subcategories selected" should reflect the actual children, for both managed and unmanaged filters.

Today the public selection accessors on Filter are thin wrappers. `setSelected` does nothing more than `realmSet$selected(selected)`. `isAllSubCategoriesSelected` returns `realmGet$isAllSubCategoriesSelected()`, and `setAllSubCategoriesSelected` only writes that field back. Nothing links the node's own `selected` flag, its children's `selected` flags and the stored "all selected" boolean. In a tree of categories these are three views of one fact, and each can drift from the others without limit.

Take a concrete case: a parent with id 1 whose `subCategories` hold children 2 and 3, all flags false. Calling `setSelected(true)` on the parent leaves it selected while 2 and 3 stay false, and `isAllSubCategoriesSelected()` on the parent still returns false. The reverse also happens. If someone calls `setAllSubCategoriesSelected(true)` on the parent, the children are still not selected, yet the getter reports true. If child 3 is later deselected on its own, the parent's getter keeps returning true because nobody updated the stored field. The flag's name promises something the class does not keep.

The cause is simply that the flag is stored and never derived, and that the selection setters never look at `subCategories`. The class already holds everything it needs to fix this. Each node has its children, and each child has its own `selected` flag and its own children.

For the write side, `setSelected` should, after setting its own flag, walk the children and set the same value on every descendant. It should also set the stored "all selected" field to the same value, on the node and on every descendant that has children of its own, so the stored column agrees with reality at the moment of the cascade. `setAllSubCategoriesSelected` should do the same walk: store the flag, then push that value to every descendant's `selected`. It leaves the node's own `selected` alone, because the name speaks only of the subcategories. For leaves, meaning a null or empty list, both setters behave exactly as they do today and only touch their own field.

For the read side I see two options. The first is to refresh the stored field whenever a child changes. A child has no parent link, so it cannot reach the parent, and adding one would change the stored schema. The second is to compute the answer. I take the second. When the node has children, `isAllSubCategoriesSelected()` walks them and returns true only if every descendant is selected. A deselected grandchild makes the answer false even when its own parent is still marked selected, which matches what that middle node's own getter would say. When the node has no children, the getter falls back to the stored field, so leaves behave as they do today. The getter must not write anything. On a managed object, a write outside a transaction throws, and a getter is routinely called outside one.

This means the stored column can still fall behind when a child is toggled directly, and a Realm query on `isAllSubCategoriesSelected` may then disagree with the getter. I state that in the field's comment rather than hide it. Changing how the column is filled from outside would need a parent link or a migration, which is out of scope. The field keeps its name and type, so saved data and existing queries keep working.

Why is it safe to put logic in these getters and setters? A managed Filter is a proxy subclass that overrides the `realmGet$` and `realmSet$` methods but not the public accessors, which are inherited. So the same walk runs for managed and unmanaged objects, and every read and write in it goes through the `realmGet$`/`realmSet$` calls, which the proxy routes to the database. The helpers use those calls directly on children rather than the public setters. If they called `setSelected` on each child, every level would start its own walk again and descendants would be visited once per ancestor.

Cycles and shared children need thought. The header calls the structure a tree, but a Realm list can point back at an ancestor or share a child between two parents, and a naive recursion would then never end. I carry a visited set through the walk. The key is chosen carefully. For a managed object, every list read hands back a fresh proxy, so object identity would never match; the `@PrimaryKey` id is unique within a Realm, so I key on it there. For an unmanaged object the id may still be the default 0 on every node, because callers build trees before saving. There I key on the object itself, which works because Filter does not override `equals`. `isManaged()` comes from `RealmObject`, which the class already extends. A node met a second time is skipped. In the read walk that is correct, since the first visit already checked it.

Null handling follows the existing comment. `subCategories` is null on an unmanaged Filter until `setSubCategories` is called, so every walk treats null the same as an empty list. An unmanaged RealmList can also hold a null element, so the helpers skip nulls instead of failing.

On the tree above, the new code behaves like this. `setSelected(true)` on parent 1 sets 1, 2 and 3 selected and stores true in 1's "all selected" field, so `isAllSubCategoriesSelected()` returns true. If `setSelected(false)` is then called on child 3 alone, the parent's getter now reads the children, finds 3 unselected and returns false, where today it would still return true. `setAllSubCategoriesSelected(false)` on the parent clears 2 and 3 but keeps the parent's own `selected` as it was.

Both flags were described as independent. `checked` stays fully independent and untouched by any of this. The header comment and the field comments need rewording, because selection no longer stands alone once a node has children.

Existing callers keep working. The storage test sets ids and reaches into `getSubCategories().get(0)`, and none of that changes. The only behaviour a caller notices is the one asked for: the cascade on the two setters and the derived getter for nodes with children. Setters on a managed object still need an open transaction as before; the cascade writes only where the caller was already writing.

A test should pin down several cases. Selecting a parent selects all descendants, across at least two levels. Deselecting a single grandchild makes both the middle node's and the root's `isAllSubCategoriesSelected()` false. `setAllSubCategoriesSelected` does not flip the node's own flag. An unmanaged tree with all ids left at 0 is still fully walked. A list that contains its own ancestor ends rather than overflowing the stack. A leaf's stored flag round-trips unchanged.

@@ -1,9 +1,12 @@
 /*
- * A Realm-persisted filter node with English and Turkish names, two independent boolean flags and
- * a list of child Filter objects, so filters can form a tree of any depth. Each public getter and
- * setter calls the matching realmGet$ or realmSet$ method instead of touching the field. Here
- * those methods just read or write the field, while on a managed object a Realm proxy overrides
- * them so the same calls reach the database.
+ * A Realm-persisted filter node with English and Turkish names, a selected flag, an independent
+ * checked flag and a list of child Filter objects, so filters can form a tree of any depth.
+ * Selecting or deselecting a node that has children carries the same state down to every
+ * descendant, and whether all subcategories are selected is worked out from the children
+ * themselves whenever there are any. Each public getter and setter calls the matching realmGet$
+ * or realmSet$ method instead of touching the field. Here those methods just read or write the
+ * field, while on a managed object a Realm proxy overrides them so the same calls reach the
+ * database.
  */
 package com.calnevik.automechanika.model;
 
@@ -12,6 +15,9 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_calnevik_automechanika_model_FilterRealmProxyInterface;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Filter extends RealmObject implements com_calnevik_automechanika_model_FilterRealmProxyInterface {
 
     /**
@@ -25,6 +31,10 @@
      */
     private String nameEn;
     private String nameTr;
+    /**
+     * Setting selected on a node with children also sets it on every descendant; a child changed
+     * on its own does not touch its parent's selected flag.
+     */
     private boolean selected;
     private boolean checked;
     /**
@@ -35,7 +45,10 @@
     private boolean category;
     /**
      * The stored field name keeps the "is" prefix while the setter drops it, and Realm queries
-     * must use the field name as declared.
+     * must use the field name as declared. When the node has children the getter reads their
+     * selected flags instead of this field, so the stored value is only refreshed by the setters
+     * here and can fall behind a child that is changed directly; a query on this field may then
+     * disagree with the getter.
      */
     private boolean isAllSubCategoriesSelected;
 
@@ -69,6 +82,14 @@
 
     public void setSelected(boolean selected) {
         realmSet$selected(selected);
+        RealmList<Filter> children = realmGet$subCategories();
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        realmSet$isAllSubCategoriesSelected(selected);
+        Set<Object> visited = new HashSet<>();
+        visited.add(selectionKey());
+        applySelection(children, selected, visited);
     }
 
     public boolean isChecked() {
@@ -96,11 +117,24 @@
     }
 
     public boolean isAllSubCategoriesSelected() {
-        return realmGet$isAllSubCategoriesSelected();
+        RealmList<Filter> children = realmGet$subCategories();
+        if (children == null || children.isEmpty()) {
+            return realmGet$isAllSubCategoriesSelected();
+        }
+        Set<Object> visited = new HashSet<>();
+        visited.add(selectionKey());
+        return allSelected(children, visited);
     }
 
     public void setAllSubCategoriesSelected(boolean isAllSubCategoriesSelected) {
         realmSet$isAllSubCategoriesSelected(isAllSubCategoriesSelected);
+        RealmList<Filter> children = realmGet$subCategories();
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        Set<Object> visited = new HashSet<>();
+        visited.add(selectionKey());
+        applySelection(children, isAllSubCategoriesSelected, visited);
     }
 
     @Override
@@ -182,4 +216,46 @@
     public void realmSet$isAllSubCategoriesSelected(boolean value) {
         this.isAllSubCategoriesSelected = value;
     }
+
+    /**
+     * Key used to recognise a node already visited while walking the tree: the primary key for a
+     * managed object, whose proxies are new Java objects on every read, and the object itself for
+     * an unmanaged one, whose id may still be unset.
+     */
+    private Object selectionKey() {
+        if (isManaged()) {
+            return Long.valueOf(realmGet$id());
+        }
+        return this;
+    }
+
+    private static void applySelection(RealmList<Filter> children, boolean selected, Set<Object> visited) {
+        for (Filter child : children) {
+            if (child == null || !visited.add(child.selectionKey())) {
+                continue;
+            }
+            child.realmSet$selected(selected);
+            RealmList<Filter> grandChildren = child.realmGet$subCategories();
+            if (grandChildren != null && !grandChildren.isEmpty()) {
+                child.realmSet$isAllSubCategoriesSelected(selected);
+                applySelection(grandChildren, selected, visited);
+            }
+        }
+    }
+
+    private static boolean allSelected(RealmList<Filter> children, Set<Object> visited) {
+        for (Filter child : children) {
+            if (child == null || !visited.add(child.selectionKey())) {
+                continue;
+            }
+            if (!child.realmGet$selected()) {
+                return false;
+            }
+            RealmList<Filter> grandChildren = child.realmGet$subCategories();
+            if (grandChildren != null && !grandChildren.isEmpty() && !allSelected(grandChildren, visited)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
